The saved-collage tests repeat the same plumbing in every case. Each one casts the grid view out of the activity by hand, long-presses and then separately asks the activity what it started, compares screen colours against bare hex masks, and writes the two JPEGs through duplicated stream code. Only the grid screen's start is checked by its target class. The full-screen opens are checked only by the position they carry. I want each test to read as the steps it checks. The colours should be named, and every "opens the full-screen view" step should confirm that the full-screen view is actually the screen being started.

These tests drive the saved-collage flow from the main screen's menu, through the grid, into the full-screen pager. The flow itself is tested reasonably well. The tests are harder to read than they need to be, because the same low-level moves appear over and over in slightly different shapes.

The first repetition is in saveTwoCollages. It opens two FileOutputStreams in one try-with-resources header and then compresses a red and a blue bitmap into them on two nearly identical lines. The comment above explains the intent: the streams are closed before the grid opens, and quality 95 keeps flat colours near exact. Both of those facts really describe writing one flat JPEG. I want a small writeJpeg(File, int) that opens, compresses and closes a single file. saveTwoCollages then becomes two calls, older with Color.RED and newer with Color.BLUE. The files are now written one after the other rather than through two open streams, but each stream is still closed before saveTwoCollages returns. The guarantee the comment cares about, that the grid never reads a half-written file, still holds. The grid orders by name, as the javadoc says, so the write order does not matter.

The second repetition is the cast. Three of the four tests write (GridView) grid.findViewById(R.id.grid_view). A one-line cellsOf(GridViewActivity) removes the cast from the tests and puts the lookup in one place, next to openGrid.

The third is the shape of longPressAndPick. Today it takes the GridView and returns nothing. In the share test, both calls are therefore followed by shadowOf(grid).getNextStartedActivity(), and the caller has to remember to do that right after the looper idles. I want it to take the GridViewActivity instead. It finds the cells itself, performs the long-press and item click, idles the main looper as now, and returns getNextStartedActivity(), which is null when the item started nothing. The order of operations stays the same: long-press, click, idle, then read the started intent. The share test therefore reads the same intents it read before.

In the delete test the return value is simply ignored. I considered asserting that deleting starts no activity. However, nothing in these lines tells me what the grid does after a delete beyond refreshing, and such a check would be a guess rather than a sharpening, so I leave it out. That test still needs the GridView for getChildCount. It gets the view through cellsOf, and the existence checks on newer and older and the counts of 1 and 0 stay exactly as they are.

The fourth repetition is the colour values. shownColour masks each pixel with 0xff808080, and its comment works out that blue decoded as (2, 0, 252) gives 0xff000080 and red gives 0xff800000. The tap test then repeats those two literals three times, with the meaning carried only by a nearby comment. Two constants, BLUE_SHOWN and RED_SHOWN, put the values next to their meaning. The shownColour comment then refers to them by name instead of by value, and the javadoc on the constants keeps the raw numbers, so nothing is lost for a reader checking the arithmetic. Take the blue pixel (2, 0, 252) as an example. It is 0xff0200fc, and masking gives 0xff000080, which is BLUE_SHOWN. A red pixel such as (254, 1, 0) is 0xfffe0100, and masking gives 0xff800000, which is RED_SHOWN. The assertions compare the same numbers as before.

The fifth point is where the refactor also sharpens the tests. openGrid already asserts that the intent the menu started names GridViewActivity, by comparing getComponent().getClassName() with the class name. The tap test and the share test both check an intent that is supposed to open the full-screen view, but they only read its "position" extra. An intent with the right position and the wrong target would pass. I pull the class-name comparison out of openGrid into assertStarts(Class, Intent) and call it in all three places: the grid start, the tap start and the long-press item 0 start.

openGrid keeps its behaviour through this helper. The tap test already builds FullScreenViewActivity from the tapped intent, and the long-press item 0 path is described as opening the same full-screen view, so it should name the same class. That is probably set through an explicit component on the grid side. If it were set any other way, the tap test would already fail when building the activity, so the new check is unlikely to reject correct code.

I chose helpers over a @Before that saves the collages and opens the grid. emptyCollageFolderShowsTheToast depends on the folder being empty. setUp deliberately leaves older and newer as paths only, and its field comment says so. Moving the saves into setUp would break that test or force it to delete the files again, which hides the intent. Keeping saveTwoCollages() as an explicit first line in the three tests that need it matches that comment.

I also considered a field holding the opened grid activity so that longPressAndPick could stay parameterless. That would make the helper depend on hidden state set by openGrid. Passing the activity is just as short and keeps every helper a plain function of its arguments, as the existing static helpers are.

Only the colour check is reshaped in the tap test. The pager lookup, the arrowScroll to the right, the getCurrentItem check for 1, and the pause and resume round trip all stay as they are. The test still asserts the blue first page, the red page after scrolling, and red again after resume. It now states those expectations as BLUE_SHOWN and RED_SHOWN, and it adds the target-class check on the tapped intent before reading its position.

The share test keeps every check it had: the chooser action, the wrapped ACTION_SEND, the image/jpeg type, the non-empty file behind the stream URI, and the call to MainScreenTest.assertSharesFile. Only the way it obtains the two intents changes, plus the new target check on the item 0 intent. The comment about item 0 on the red cell moves up so it sits above the call it describes.

There are some edge cases to keep in mind. longPressAndPick now always drains one started activity. For the delete items that is harmless, because nothing reads the queue afterwards in that test. For the share test it is exactly what the caller did by hand. cellsOf is called inside longPressAndPick on every press, which matters for the delete test: the grid refreshes after the first delete, and looking the view up each time returns the same GridView instance the test holds, so getChildCount on the test's reference still reflects the refresh.

The tests should still pin down the same things as before: which file each delete removes, how many cells remain, the position each open carries, the shown colour before and after paging and across pause and resume, and the share payload. The one added guarantee is that both full-screen opens really target FullScreenViewActivity. emptyCollageFolderShowsTheToast is untouched. viewSavedOverlay keeps its own getNextStartedActivity on the main screen, because it starts from a different activity and has to clear the permission request first.

@@ -43,6 +43,12 @@
      */
     private File older, newer;
 
+    /**
+     * What shownColour gives for the blue newer collage (0xff000080) and the red older one
+     * (0xff800000).
+     */
+    private static final int BLUE_SHOWN = 0xff000080, RED_SHOWN = 0xff800000;
+
     @Before
     public void setUp() {
         // Both fields are static, so each test sets them itself instead of inheriting whatever an
@@ -64,11 +70,15 @@
 
     /** Saves a red older and a blue newer collage; the grid lists the newest name first. */
     private void saveTwoCollages() throws Exception {
-        // Both streams are closed before the grid opens, so the JPEGs are fully written; quality
-        // 95 keeps the flat colours close to exact.
-        try (FileOutputStream a = new FileOutputStream(older); FileOutputStream b = new FileOutputStream(newer)) {
-            solid(Color.RED).compress(Bitmap.CompressFormat.JPEG, 95, a);
-            solid(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 95, b);
+        writeJpeg(older, Color.RED);
+        writeJpeg(newer, Color.BLUE);
+    }
+
+    /** Writes a flat-coloured JPEG and closes it, so the grid never reads a half-written file. */
+    private static void writeJpeg(File file, int color) throws Exception {
+        // Quality 95 keeps the flat colour close to exact.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            solid(color).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
     }
 
@@ -86,17 +96,31 @@
 
     private GridViewActivity openGrid() {
         Intent started = viewSavedOverlay();
-        assertEquals(GridViewActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(GridViewActivity.class, started);
         return Robolectric.buildActivity(GridViewActivity.class, started).setup().get();
     }
 
-    /** Long-presses the grid cell at position and picks the menu item. */
-    private static void longPressAndPick(GridView grid, int position, int item) {
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+    /** Checks that an intent some screen started names the given screen as its target. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static GridView cellsOf(GridViewActivity grid) {
+        return (GridView) grid.findViewById(R.id.grid_view);
+    }
+
+    /**
+     * Long-presses the grid cell at position and picks the menu item; returns the screen that
+     * item started, or null if it started none.
+     */
+    private static Intent longPressAndPick(GridViewActivity grid, int position, int item) {
+        GridView cells = cellsOf(grid);
+        cells.getOnItemLongClickListener().onItemLongClick(cells, cells.getChildAt(position), position, position);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // Runs what the chosen item queued on the main looper, such as a started activity or a
         // grid refresh, before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(grid).getNextStartedActivity();
     }
 
     /** The colour at the centre of the screen once the pager has settled (rounded: JPEG). */
@@ -109,7 +133,7 @@
         decor.draw(new Canvas(shot)); // the pager's scroll moves on while it draws
         decor.draw(new Canvas(shot));
         // The mask keeps alpha and only the top bit of each channel, so small JPEG errors vanish:
-        // blue decoded as (2, 0, 252) gives 0xff000080, and red gives 0xff800000.
+        // blue decoded as (2, 0, 252) gives BLUE_SHOWN, and red gives RED_SHOWN.
         return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2) & 0xff808080;
     }
 
@@ -117,40 +141,40 @@
     public void tapOpensTheTappedCollageFullScreenAndPagingMovesToTheNext() throws Exception {
         saveTwoCollages();
         GridViewActivity grid = openGrid();
-        GridView cells = (GridView) grid.findViewById(R.id.grid_view);
+        GridView cells = cellsOf(grid);
         assertEquals(2, cells.getChildCount());
 
         cells.performItemClick(cells.getChildAt(0), 0, 0);
         Intent full = shadowOf(grid).getNextStartedActivity();
+        assertStarts(FullScreenViewActivity.class, full);
         assertEquals(0, full.getIntExtra("position", -1));
         ActivityController<FullScreenViewActivity> controller = Robolectric.buildActivity(FullScreenViewActivity.class, full).setup();
         Activity screen = controller.get();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-        assertEquals(0xff000080, shownColour(screen));
+        assertEquals(BLUE_SHOWN, shownColour(screen));
 
         // Moving right must reach page 1, which is the red older collage.
         pager.arrowScroll(View.FOCUS_RIGHT);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(0xff800000, shownColour(screen));
+        assertEquals(RED_SHOWN, shownColour(screen));
 
         controller.pause().resume();   // e.g. the screen turned off and on
         // Pausing and resuming must keep page 1 rather than go back to the position the intent
         // asked for.
-        assertEquals(0xff800000, shownColour(screen));
+        assertEquals(RED_SHOWN, shownColour(screen));
     }
 
     @Test
     public void longPressOpensOrSharesTheCollage() throws Exception {
         saveTwoCollages();
         GridViewActivity grid = openGrid();
-        GridView cells = (GridView) grid.findViewById(R.id.grid_view);
-
-        longPressAndPick(cells, 1, 0);
+
         // Item 0 on the red cell opens the full-screen view at that cell's position.
-        assertEquals(1, shadowOf(grid).getNextStartedActivity().getIntExtra("position", -1));
-
-        longPressAndPick(cells, 1, 1);
-        Intent chooser = shadowOf(grid).getNextStartedActivity();
+        Intent full = longPressAndPick(grid, 1, 0);
+        assertStarts(FullScreenViewActivity.class, full);
+        assertEquals(1, full.getIntExtra("position", -1));
+
+        Intent chooser = longPressAndPick(grid, 1, 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -165,17 +189,17 @@
     public void deleteRemovesTheFileAndTheGridFollows() throws Exception {
         saveTwoCollages();
         GridViewActivity grid = openGrid();
-        GridView cells = (GridView) grid.findViewById(R.id.grid_view);
+        GridView cells = cellsOf(grid);
 
         // Item 2 on the first cell deletes only the blue newer file, and the grid drops to one
         // cell.
-        longPressAndPick(cells, 0, 2);
+        longPressAndPick(grid, 0, 2);
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(1, cells.getChildCount());
 
         // Item 3 on the one remaining cell deletes the red file too, leaving the grid empty.
-        longPressAndPick(cells, 0, 3);
+        longPressAndPick(grid, 0, 3);
         assertFalse(older.exists());
         assertEquals(0, cells.getChildCount());
     }
